The student exam tests prove too little about what becomes of the answers given. The mock homework is handed in with only one mix, and its wrong choice is checked by score alone. Leaving is tried only at the choice page, the redo case stops once the exam is asked for, and a reading dropped on the wait screen is never read again. Cover a question left open together with a wrong blank, leaving at the blanks, a redo carried through to its result, and a fresh reading after a dropped one. Keep every existing check.

The exam hands on a page's answers only when it asks the page for them, and the tests play the page's script through the bridge object that `asked` returns. Today two tests do this, each with its own reflective call and hand-written JSON. Between them they send three sets of answers: B and B for the choices, `" library "` for the blank, and A alone when the student leaves midway.

That leaves gaps on the score side. In the test that hands the homework in, the second question gets B and must score `0.0`, but nothing says which option was kept for it. If B were lost on the way and the question synced as unanswered, the score would probably still be `0.0` and the test would pass. The same holds for the A in the leaving test, where only the score of question 1 is looked at.

There is also no case with a wrong blank, and none where the first question is the one left open. The leaving test omits the second question, so code that matched answers by position rather than by id would go unnoticed: a list holding only question 1's answer looks right either way. Leaving out question 1 and answering question 2 tells the two apart.

The redo test has a different hole. It confirms the redo, takes the intent for the exam, checks `exam_is_restart` and waits for the reset, but never opens that exam. Whether new answers really replace the old ones is the point of a redo for the student, and it is not covered. Likewise the test that cancels the wait for a failed score ends when the homework offers to start again, without starting it.

I want each new case to read as a short story of what the student does, so the bridge calls move into `choose` and `fillIn`. `choose` takes one option per question and builds the list with ids `choose_50102_1` and `choose_50102_2`. For B and B it yields exactly the string the present test writes by hand. For null and B it yields `[{"id":"choose_50102_2","answer":"B"}]`, so an open question is absent from the list, as the present leaving test already does for question 2.

The alternative is to copy the reflective block into each new test. That would put the bridge's method names and parameter types in five places, and a change of the bridge would then have to be followed through all of them. Parameterising the whole class is no better, since the cases differ in their steps and not only in their data.

For checking I add `assertChoice`, which looks at the score and the option in `score_detail` together. For the existing handing-in test this means question 1 is still `1.0` with B, and question 2 is now `0.0` with B. For the leaving test question 1 is `0.0` with A, and question 2 is still kept as Z, now with its score pinned at `0.0` as well. That last number is my inference: a question kept as unanswered should earn nothing and be formatted like any other zero score.

The reading checks get the same treatment through `assertRead`, which takes the score to exceed. The recorded homework keeps its bound of 3.5 and the rescored one keeps 1, both strict. The rescored reading gains the check on `entity_id`, which does no harm, because `synced` already selects by it. The method returns the call, since the rescoring test still has to look at `upload_file_url`.

Leaving needs two steps, being on the right page and confirming the dialog. `atPage` waits for the page with the present limit of ten seconds, and `leave` taps the top bar, checks that the dialog promises to keep the progress, and confirms. The redo test leaves without looking at that text today, so using `leave` there sharpens it a little. It leaves through the same button, so the dialog is probably the same one.

Leaving at the blanks is worth its own case because the choices have by then gone through the ordinary hand-over, and only the blank depends on the exit asking its page. I pin the scores of both choices and of the blank there. I do not pin the result code: with every question answered the exam might reasonably end another way than with 222, and these lines do not settle that.

For the redo, `startRedo` opens the homework again and confirms, and the existing test goes on to inspect the intent as before. The new test first leaves with A for question 1 and nothing for question 2, then redoes everything with B, B and the right word. Here a plain wait for a non-null sync would be weak, since the first run may have synced something for the blank too. I therefore wait until the blank's last score is `1.0`, which `score` makes possible by returning null when nothing is synced yet. Afterwards question 1 must have moved from `0.0` with A to `1.0` with B.

The redo must also not race its own reset. I wait for `isTabTaskFlushData` before opening the exam, as the existing test does before reopening the homework, so new answers are not wiped by a late reset. Opening the exam afterwards works because the started activity stays queued until `openStarted` takes it. Reading the passage moves into `passageRead`, so that the first run and the redo go through the same steps.

The result screen is checked by `assertMockResult` with the points of the two sections. With B, B and the right word it must show 1 of 2 and 1 of 1, the text the present test expects. With question 1 open, B for question 2 and `museum` in the blank it must show 0 and 0. I expect a plain `0` because a score of `1.0` is already shown as `1`, though that rendering is worth confirming on the first run.

In the cancelling test the check that nothing was synced stays before the new steps; otherwise the fresh reading would hide a dropped score that leaked through. After it the homework is read from the detail already open, must score above 3.5 and must reach its result. The static `homework` helper keeps its signature and behaviour, because the module's rules test opens its own homework through it. The only new import is `StringJoiner` from the standard library.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import stubserver.StubServer;
 
@@ -154,10 +155,7 @@
     public void homeworkIsRecordedScoredSyncedHandedInCelebratedAndRanked() {
         EtsMainStudentAct main = student();
         readAloud(homework(main, "Unit 1 朗读句子"));
-        StubServer.Call sync = synced("60001", "1");
-        assertEquals("7002", sync.params.get("homework_id"));
-        assertEquals("60001", sync.params.get("entity_id"));
-        assertTrue(sync.params.get("score"), Float.parseFloat(sync.params.get("score")) > 3.5f);
+        assertRead(3.5f);
 
         PracticeResultAct result = resultAfterWait();
         waitForText(result, "/2");
@@ -191,18 +189,21 @@
         return (WorkDetailAct) openStarted();
     }
 
-    @Test
-    public void aHomeworkLeftMidwayIsRedoneFromItsDetailAndItsScoresAreReset() {
-        EtsMainStudentAct main = student();
-        PracticeExamAct exam = mockExamRead(main);
-        live(() -> synced("50101", "1") != null, 10_000);
-        tap(exam.findViewById(R.id.layout_topbar_left));
-        tapDialog(R.id.btn_ok);
-        // opened again, the begun homework offers a redo once its answers are loaded from the server
+    /** Redoes the begun mock homework: opened again, it offers a redo once its answers are loaded from the server. */
+    private static void startRedo(EtsMainStudentAct main) {
         WorkDetailAct again = reopened(main, "Unit 3 听说模拟");
         waitForText(again, "重做作业");
         tap(again.findViewById(R.id.layout_restart));
         tapDialog(R.id.btn_ok);
+    }
+
+    @Test
+    public void aHomeworkLeftMidwayIsRedoneFromItsDetailAndItsScoresAreReset() {
+        EtsMainStudentAct main = student();
+        PracticeExamAct exam = mockExamRead(main);
+        live(() -> synced("50101", "1") != null, 10_000);
+        leave(exam);
+        startRedo(main);
         Intent redo = Screens.next();
         assertEquals(PracticeExamAct.class.getName(), redo.getComponent().getClassName());
         assertTrue(redo.getBooleanExtra("exam_is_restart", false));
@@ -240,6 +241,35 @@
                 && entityId.equals(call.params.get("entity_id")) && order.equals(call.params.get("order"))).reduce((a, b) -> b).orElse(null);
     }
 
+    /** The score of the last answer synced to that question, null while there is none. */
+    private static String score(String entityId, String order) {
+        StubServer.Call sync = synced(entityId, order);
+        return sync == null ? null : sync.params.get("score");
+    }
+
+    /** The synced reading of "Unit 1 朗读句子", which belongs to that homework and is scored above the given score. */
+    private static StubServer.Call assertRead(float above) {
+        StubServer.Call sync = synced("60001", "1");
+        assertEquals("7002", sync.params.get("homework_id"));
+        assertEquals("60001", sync.params.get("entity_id"));
+        assertTrue(sync.params.get("score"), Float.parseFloat(sync.params.get("score")) > above);
+        return sync;
+    }
+
+    /** What was synced of a question of the mock homework's choices: its score and the option kept, Z for none. */
+    private static void assertChoice(String order, String points, String option) {
+        assertEquals(points, score("50102", order));
+        String detail = synced("50102", order).params.get("score_detail");
+        assertTrue(detail, detail.contains("\"choose\":\"" + option + "\""));
+    }
+
+    /** The mock homework's result, opened after the wait, with the points of its choices and of its blank. */
+    private static void assertMockResult(int choices, int blank) {
+        PracticeResultAct result = resultAfterWait();
+        waitForText(result, "/8");
+        assertTrue(texts(result), texts(result).contains("|2|听后选择|" + choices + "|/2分|3|听后填空|" + blank + "|/1分|"));
+    }
+
     /**
      * The script bridge of the exam's page, once the exam has asked the page for its answers with that call. The
      * exam's steps run on the looper's clock, which the wait moves on slower than real time on a busy machine.
@@ -249,10 +279,49 @@
         return shadowOf(pages.getWebView(page)).getJavascriptInterface("webInteraction");
     }
 
+    /**
+     * Hands on the options chosen on the mock homework's choice page, as the page's script does once the exam asks
+     * for them. A question given null, or none at all, is left open: the script does not list it.
+     */
+    private static void choose(PracticeExamAct exam, String... options) throws Exception {
+        StringJoiner answers = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null) {
+                answers.add("{\"id\":\"choose_50102_" + (i + 1) + "\",\"answer\":\"" + options[i] + "\"}");
+            }
+        }
+        Object choices = asked(pages(exam), 3, "getChoice('choose')");
+        choices.getClass().getMethod("getAnswerList", String.class, String.class).invoke(choices, answers.toString(), "choose");
+    }
+
+    /** Hands on the word written in the mock homework's blank, as the page's script does once the exam asks for it. */
+    private static void fillIn(PracticeExamAct exam, String word) throws Exception {
+        Object blanks = asked(pages(exam), 4, "kttb_getAllInputAnswer('50103_1')");
+        blanks.getClass().getMethod("getAllInputAnswer", String.class, int.class, int.class, int.class).invoke(blanks,
+                "[{\"id\":\"50103_1\",\"answer\":\"" + word + "\"}]", 1, 1, 0);
+    }
+
+    /** Waits until the exam has come to that page. */
+    private static void atPage(PracticeExamAct exam, int page) {
+        live(() -> ((ViewPager) exam.findViewById(R.id.vp_exam)).getCurrentItem() == page, 10_000);
+    }
+
+    /** Leaves the exam midway by its top bar, which promises to keep the progress. */
+    private static void leave(PracticeExamAct exam) {
+        tap(exam.findViewById(R.id.layout_topbar_left));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("退出后将保存练习进度"));
+        tapDialog(R.id.btn_ok);
+    }
+
     /** The mock homework's exam, its passage read (the reading ended by a tap). */
     private static PracticeExamAct mockExamRead(EtsMainStudentAct main) {
         WorkDetailAct detail = homework(main, "Unit 3 听说模拟");
         tap(detail.findViewById(R.id.layout_start));
+        return passageRead();
+    }
+
+    /** The mock homework's exam that was just started, its passage read. */
+    private static PracticeExamAct passageRead() {
         PracticeExamAct exam = (PracticeExamAct) openStarted();
         liveForText(exam, "请朗读短文 00:1");
         tap(exam.findViewById(R.id.cpcsi_timer_progress0));
@@ -265,41 +334,83 @@
 
     @Test
     public void mockHomeworkChoicesAndBlanksAreTakenFromThePagesScoredAndSyncedWithTheReading() throws Exception {
-        ExamPagerAdapter pages = pages(mockExamRead(student()));
+        PracticeExamAct exam = mockExamRead(student());
         // when a page's time is up, the exam asks it for the answers given; the page's script hands them on
-        Object choices = asked(pages, 3, "getChoice('choose')");
-        choices.getClass().getMethod("getAnswerList", String.class, String.class).invoke(choices,
-                "[{\"id\":\"choose_50102_1\",\"answer\":\"B\"},{\"id\":\"choose_50102_2\",\"answer\":\"B\"}]", "choose");
-        Object blanks = asked(pages, 4, "kttb_getAllInputAnswer('50103_1')");
-        blanks.getClass().getMethod("getAllInputAnswer", String.class, int.class, int.class, int.class).invoke(blanks,
-                "[{\"id\":\"50103_1\",\"answer\":\" library \"}]", 1, 1, 0);
+        choose(exam, "B", "B");
+        fillIn(exam, " library ");
         live(() -> synced("50103", "1") != null, 10_000);
 
         // B is right for the first question, wrong for the second; the blank is right
-        assertEquals("1.0", synced("50102", "1").params.get("score"));
-        assertTrue(synced("50102", "1").params.get("score_detail"), synced("50102", "1").params.get("score_detail").contains("\"choose\":\"B\""));
-        assertEquals("0.0", synced("50102", "2").params.get("score"));
-        assertEquals("1.0", synced("50103", "1").params.get("score"));
-        PracticeResultAct result = resultAfterWait();
-        waitForText(result, "/8");
-        assertTrue(texts(result), texts(result).contains("|2|听后选择|1|/2分|3|听后填空|1|/1分|"));
+        assertChoice("1", "1.0", "B");
+        assertChoice("2", "0.0", "B");
+        assertEquals("1.0", score("50103", "1"));
+        assertMockResult(1, 1);
+    }
+
+    @Test
+    public void mockHomeworkQuestionsLeftOpenOrAnsweredWrongEarnNothing() throws Exception {
+        PracticeExamAct exam = mockExamRead(student());
+        // only the second question is answered: its option must not be taken for the first one's
+        choose(exam, null, "B");
+        fillIn(exam, "museum");
+        live(() -> synced("50103", "1") != null, 10_000);
+
+        assertChoice("1", "0.0", "Z");
+        assertChoice("2", "0.0", "B");
+        assertEquals("0.0", score("50103", "1"));
+        assertMockResult(0, 0);
     }
 
     @Test
     public void leavingTheExamMidwayKeepsTheAnswersGiven() throws Exception {
         PracticeExamAct exam = mockExamRead(student());
-        live(() -> ((ViewPager) exam.findViewById(R.id.vp_exam)).getCurrentItem() == 3, 10_000);
-        tap(exam.findViewById(R.id.layout_topbar_left));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("退出后将保存练习进度"));
-        tapDialog(R.id.btn_ok);
-        Object choices = asked(pages(exam), 3, "getChoice('choose')");
-        choices.getClass().getMethod("getAnswerList", String.class, String.class).invoke(choices,
-                "[{\"id\":\"choose_50102_1\",\"answer\":\"A\"}]", "choose");
+        atPage(exam, 3);
+        leave(exam);
+        choose(exam, "A");
         live(() -> synced("50102", "2") != null, 10_000);
-        assertEquals("0.0", synced("50102", "1").params.get("score"));
+        assertChoice("1", "0.0", "A");
         // an unanswered question is kept as such
-        assertTrue(synced("50102", "2").params.get("score_detail"), synced("50102", "2").params.get("score_detail").contains("\"choose\":\"Z\""));
+        assertChoice("2", "0.0", "Z");
         assertEquals(222, shadowOf(exam).getResultCode());
+    }
+
+    @Test
+    public void leavingTheExamAtTheBlanksKeepsTheChoicesAndTheWordWritten() throws Exception {
+        PracticeExamAct exam = mockExamRead(student());
+        choose(exam, "B", "B");
+        atPage(exam, 4);
+        leave(exam);
+        // the page left is still asked for what was written on it
+        fillIn(exam, "library");
+        live(() -> synced("50103", "1") != null, 10_000);
+        assertChoice("1", "1.0", "B");
+        assertChoice("2", "0.0", "B");
+        assertEquals("1.0", score("50103", "1"));
+    }
+
+    @Test
+    public void aRedoneHomeworkIsScoredByItsNewAnswers() throws Exception {
+        EtsMainStudentAct main = student();
+        PracticeExamAct left = mockExamRead(main);
+        atPage(left, 3);
+        leave(left);
+        choose(left, "A");
+        live(() -> synced("50102", "2") != null, 10_000);
+        assertChoice("1", "0.0", "A");
+
+        startRedo(main);
+        // the old scores are reset before the new answers are given
+        live(AppPrefsUtils::isTabTaskFlushData, 10_000);
+        PracticeExamAct redone = passageRead();
+        assertTrue(redone.getIntent().getBooleanExtra("exam_is_restart", false));
+        choose(redone, "B", "B");
+        fillIn(redone, "library");
+        live(() -> "1.0".equals(score("50103", "1")), 10_000);
+
+        // the answers of the redo have taken the place of those given before
+        assertChoice("1", "1.0", "B");
+        assertChoice("2", "0.0", "B");
+        assertMockResult(1, 1);
     }
 
     /** A reading of the homework recorded before, whose scoring failed: the homework opens on the wait screen, which fails. */
@@ -327,9 +438,7 @@
         long sdkCalls = server().calls().stream().filter(call -> call.path.equals("/msp.do")).count();
         tap(wait.findViewById(R.id.tv_wait_repoint));
         live(() -> synced("60001", "1") != null, 10_000);
-        StubServer.Call sync = synced("60001", "1");
-        assertEquals("7002", sync.params.get("homework_id"));
-        assertTrue(sync.params.get("score"), Float.parseFloat(sync.params.get("score")) > 1);
+        StubServer.Call sync = assertRead(1);
         assertTrue(sync.params.get("upload_file_url").startsWith("http://meepo-dx.xf-yun.com/download?key="));
         // scored by the engine's socket (the server's setting), not by the SDK
         assertEquals(sdkCalls, server().calls().stream().filter(call -> call.path.equals("/msp.do")).count());
@@ -350,6 +459,10 @@
         WorkDetailAct detail = homework(main, "Unit 1 朗读句子");
         waitForText(detail, "开始作业");
         assertNull(synced("60001", "1"));
+        // read again, it gets the score of the new reading
+        readAloud(detail);
+        assertRead(3.5f);
+        waitForText(resultAfterWait(), "/2");
     }
 
     @Test
